A top popup with a timed duration keeps counting down whatever happens on screen. It can vanish while the user is still touching it or while the activity is in the background, and the only way round that is to show it again, which restarts the full time.

Callers need `pauseCountdown()` and `resumeCountdown()`, usable from any thread. Resuming continues with the time that was left, but leaves the view up for at least a second, or for its whole duration if that is shorter. A pause should survive a repeated show and end on cancel. Popups that are never paused must behave as they do now.

The popup's lifetime rests on one delayed message. `onMainShow` works out a `duration`, removes any pending `dismissRunnable`, and posts it again with `postDelayed` if the duration is not negative. From then on the class keeps no record of when the dismissal is due. Nothing can ask how much time is left, and nothing can stop the clock without also losing that information.

That matters because a notification at the top of the screen is something people read and touch. If someone rests a finger on it at the wrong moment, the message fires and `cancel()` takes the view away. The same happens when the activity goes to the background for a few seconds: the time runs out unseen. The only tool a caller has today is another `show`, and this restarts the countdown at its full length, so a popup that was nearly finished gets the whole time again.

The missing piece is the deadline. I keep three values on the instance: `countdownLength` for the full length, `remainingTime` for what is left, and `dismissAt` for the moment the posted runnable is due. `scheduleDismiss` computes `dismissAt` from `SystemClock.uptimeMillis()` and posts with `postAtTime`. `Handler` delays are measured on that same clock, so an unpaused popup closes when it does now. Wall-clock time would be wrong here, since it can jump when the user or the network sets it.

Take the preset that resolves to 4000 ms. The user puts a finger down 1500 ms after the show and lifts it at 6000 ms. With the present lines the runnable fires at 4000 ms, under the finger. With the new ones, pausing at 1500 ms removes the runnable and stores 2500 ms in `remainingTime`, and resuming at 6000 ms posts it for 8500 ms.

A second case is a pause at 3900 ms. Only 100 ms are left, and continuing with exactly that would make the view disappear almost as soon as the finger lifts, which feels like a glitch. So `onMainResume` raises the rest to `MIN_TIME_AFTER_RESUME`, which is 1000 ms. That floor must not outlast a deliberately short popup, so it is capped by `countdownLength`: a custom duration of 600 ms paused with 100 ms left resumes with 600 ms, not 1000.

Views that stay until they are cancelled need no special treatment. Their duration is negative, and the present code already skips posting for any negative value. I keep that check in `scheduleDismiss`, and both the pause and the resume leave a negative `remainingTime` alone. Pausing such a view is still meaningful, though: if a later `show` carries a timed duration, that countdown waits for the resume.

That leads to what `show` should do during a pause. One option is to let it lift the pause. I decide against that, because a caller that paused for a background activity would then lose the hold whenever another message arrived, which is exactly when it is wanted. So `show` records the new full length and starts the clock only if the countdown is not paused. The price is that a caller which pauses on touch has to resume even if the view is replaced in the meantime, and I state this in the KDoc of `pauseCountdown`.

There is a less obvious trap in how the instance is kept alive. The companion holds it through `instanceRef`, a `WeakReference`. While a dismissal is queued, the main looper's message queue reaches the instance through `dismissRunnable`, whose body calls `cancel()` on it. A pause removes that message. If the caller keeps no reference of its own, the instance could then be collected, and the next lookup would produce a fresh one that knows nothing of the pause and could not resume it. The bound view's dismiss listener probably keeps the instance reachable as well, but I do not want correctness to depend on that.

For this reason the paused state is itself a strong reference, `pausedInstance`, next to `instanceRef` in the companion. `isPaused` simply asks whether it refers to this instance, so there is no separate boolean that could disagree with it. Resuming clears it, and so does `cancel()`, but only when this instance is the paused one, so an old instance cannot lift the pause of a newer one. A caller that pauses and then does neither keeps the instance in memory, so the KDoc asks for every pause to be followed by a resume or a cancel.

I use a single state and not a counter of pauses. With a counter, touch handling and activity callbacks could hold the countdown independently, but one missed release, such as a touch sequence that ends without the expected event, would leave the popup on screen for good. With a single state, a second pause changes nothing and the first resume restarts the clock. That is easier to recover from.

Pausing could also be automatic, with this class watching touches on the view. I leave it to the caller, because only the caller knows which interactions count and when its activity leaves the foreground. It also means no existing popup changes its timing. The message manager, for one, obtains the shared instance and compares `getView()` with a view of its own, and nothing about that lookup needs to change.

Threading follows the rule that `show` already states: it can be called from any thread and the work happens on the main looper. I move that check into `runOnMain`, and the two new methods go through it as well. Because they use the same handler, a background caller that shows and then pauses has both handled in that order. A pause that reaches the main looper after `cancel()` finds `toast` null and returns, and a late resume finds nothing paused.

One more boundary is a pause that arrives when the runnable is already due but has not run yet. Then `dismissAt` lies in the past and the subtraction gives a negative number, which would read as "stay until cancelled" on resume. The result is therefore clamped at zero, and the floor applies from there. What still has to be checked is whether a display used for another mode enforces a timeout of its own, since such a timeout would not follow this countdown.

Tests with a controllable main looper should pin down the 1500 ms and 3900 ms cases above, and the 600 ms duration for the cap. They should also cover a `show` during a pause that does not dismiss until the resume, a second pause that leaves the remaining time unchanged, and a cancel during a pause after which a new popup times out normally. Finally, a popup that is never paused should still close after its plain duration, and a repeated `show` should still restart it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.zentezo.hy.common.notification.toppush.widgets.ITopPushView
 import com.dorvinia.cylavik.lzlogan.Logz
 import java.lang.ref.WeakReference
@@ -20,6 +21,14 @@
         cancel()
     }
     private var handler: Handler? = Handler(Looper.getMainLooper())
+    // Full length and time left of the current countdown in milliseconds, negative when the view
+    // stays until cancel().
+    private var countdownLength = -1L
+    private var remainingTime = -1L
+    // Uptime at which the posted dismissRunnable is due.
+    private var dismissAt = 0L
+    private val isPaused: Boolean
+        get() = pausedInstance === this
 
     companion object {
         // Held weakly, so after cancel() or collection the next getInstance builds a fresh
@@ -27,6 +36,9 @@
         private var instanceRef: WeakReference<SingleTopToastTop>? = null
         // Kept in the companion, so the flag is shared by every instance.
         private var isShowing = false
+        // The instance whose countdown is paused. Held strongly, because no dismiss is queued
+        // during a pause that would keep the instance reachable.
+        private var pausedInstance: SingleTopToastTop? = null
 
         // While an instance is alive, the activity argument is ignored.
         fun getInstance(activity: Activity): SingleTopToastTop {
@@ -51,6 +63,9 @@
          */
         @Suppress("ConstPropertyName")
         const val DURATION_INDEFINITE = 2
+
+        // Shortest time a view stays after its countdown resumes, in milliseconds.
+        private const val MIN_TIME_AFTER_RESUME = 1000L
     }
 
     enum class ToastTopMode(var mode: Int) {
@@ -61,7 +76,8 @@
     /**
      * Close the view if it's showing, or don't show it if it isn't showing yet.
      * You do not normally have to call this.  Normally view will disappear on its own
-     * after the appropriate duration.
+     * after the appropriate duration, unless its countdown is paused.
+     * Cancelling also ends a pause.
      */
     fun cancel() {
         Logz.tag("AiVoiceCallNotifyView").d("singleTopToastTop cancel()")
@@ -69,6 +85,10 @@
         // Dropping the reference and the display makes later calls on this instance no-ops.
         instanceRef = null
         isShowing = false
+        // Only its own pause is lifted, never that of a newer instance.
+        if (isPaused) {
+            pausedInstance = null
+        }
         toast?.dismiss()
         toast = null
     }
@@ -82,7 +102,7 @@
 
     private fun onMainShow(mode: Int) {
         // The display is re-shown only when hidden or the mode changes; a repeat show in the same
-        // mode only restarts the timer.
+        // mode only restarts the timer, or rewinds it while the countdown is paused.
         if (!isShowing || mode != this.mode) {
             toast?.prepare()
             toast?.show()// 对于popup只加载一次
@@ -100,19 +120,54 @@
             else -> this.duration.toLong()
         }
         Logz.tag("AiVoiceCallNotifyView").d(" singleTopToastTop onMainShow() duration=$duration，isShowing=$isShowing")
-        // Clearing the pending dismiss first makes each show restart the countdown.
+        // Each show starts over with the full length; during a pause the clock waits for the resume.
+        countdownLength = duration
+        remainingTime = duration
+        if (!isPaused) {
+            scheduleDismiss()
+        }
+    }
+
+    private fun scheduleDismiss() {
         handler?.removeCallbacks(dismissRunnable)
         // A negative value, including the indefinite preset, posts nothing, so the view stays
         // until cancel().
-        if (duration >= 0) {
-            handler?.postDelayed(dismissRunnable, duration)
-        }
+        if (remainingTime >= 0) {
+            dismissAt = SystemClock.uptimeMillis() + remainingTime
+            handler?.postAtTime(dismissRunnable, dismissAt)
+        }
+    }
+
+    private fun onMainPause() {
+        // A cancelled instance has no display left, and a hidden view has no countdown to hold.
+        if (toast == null || !isShowing || isPaused) {
+            return
+        }
+        pausedInstance = this
+        handler?.removeCallbacks(dismissRunnable)
+        if (remainingTime >= 0) {
+            // The dismiss may be overdue already; a negative rest would mean "until cancel()".
+            remainingTime = (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    private fun onMainResume() {
+        if (!isPaused) {
+            return
+        }
+        pausedInstance = null
+        if (remainingTime >= 0) {
+            // Keeps the view from vanishing at once, without outlasting a short countdown.
+            remainingTime = remainingTime.coerceAtLeast(minOf(MIN_TIME_AFTER_RESUME, countdownLength))
+        }
+        scheduleDismiss()
     }
 
     /**
      * Set the duration of this toast.
      * 0 and 1 pick the short and long presets, [DURATION_INDEFINITE] keeps the view
      * until it is cancelled, any other value is a duration in milliseconds.
+     * Time spent paused does not count towards it.
      *
      * @return [SingleTopToastTop]
      */
@@ -148,11 +203,33 @@
      * @param mode type of view
      */
     fun show(mode: Int) {
-        // Callable from any thread; display work always runs on the main looper.
+        runOnMain { onMainShow(mode) }
+    }
+
+    /**
+     * Hold the countdown of the showing view, e.g. while it is touched.
+     * Does nothing if no view is showing or the countdown is paused already.
+     * The pause outlasts further [setView] and [show] calls, so always follow it with
+     * [resumeCountdown] or [cancel].
+     */
+    fun pauseCountdown() {
+        runOnMain { onMainPause() }
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left, but at least one second
+     * or the whole duration, whichever is shorter. Does nothing if it is not paused.
+     */
+    fun resumeCountdown() {
+        runOnMain { onMainResume() }
+    }
+
+    // Callable from any thread; display work always runs on the main looper.
+    private fun runOnMain(action: () -> Unit) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler?.post { onMainShow(mode) }
+            handler?.post { action() }
         } else {
-            onMainShow(mode)
+            action()
         }
     }
 }
